In the OS policy XML builder, the services, registry, WMI and "other" collector records each have their own near-identical query loop. Every loop hand-writes the same record wrapper, the same collectorid element and the same copy-and-clear steps. The only real differences are which columns become which elements, which columns are escaped, and one missing newline. That makes it easy to get a new collection type or a column change subtly wrong. Each of these four record layouts should be described in one place, and the generated XML must stay byte-for-byte what agents receive today.

Today getPolicyXmlInfo runs five detail queries on Stmt, one per collection type, and appends their rows to strXmlData. The first four are services, registry, WMI and other. They follow one pattern. Each runs a query, then loops over rows, writing an opening tag made of a record name, a dash and strOsName. Next it writes a collectorid element from CollectionID and one element per remaining column. It closes the record tag, copies strTemp into strXmlData, clears strTemp and finally closes the result set. The fifth type, file permissions, is different: its element text comes from flag columns (IsAdmin, IsSystem, IsUser and so on) combined with IsRegpath, not from copying columns.

Because of this, the four plain record types live as about eighty lines of copied code whose real content is a handful of facts. One is the record name: ServiceData, RegistryData, Wmi or Others. Another is the ordered list of element-to-column pairs, for example servicename read from ServiceName and startuptype from StartupType. The third is whether a column goes through escapeXml, which today applies only to Path and WhereCondition among these four. The last is whether a newline follows the opening tag, which Others omits. A maintainer adding a column or a collection type has to repeat the whole loop and keep these details right by hand. The escaping choice in particular is buried in the middle of an append chain.

I want these facts written down as data and a single routine that turns a query plus that data into records. The routine is a private static helper. It takes the statement, the query text, the record name, strOsName, the newline flag, the field table and the output builder. It writes exactly what the loops write now. Each field table is a small array of a nested value type that holds the element name, the column label and the escape flag. I declare the tables as constants just before getPolicyXmlInfo, so the layout sits next to the method that uses it.

All four types start with the same collectorid element read from CollectionID and never escaped. So the helper writes that element itself, and the tables list only the columns after it. That removes four identical table rows and keeps the tables focused on what differs. The order inside each table is the order of the current append chains. For services that is servicename, description, startuptype, status. For registry it is key, Path (escaped), Variable, Value, DataType. For WMI it is NameSpace, Class, WhereCondition (escaped), Attribute. For other it is Type, Key, Value.

I also considered an XML library such as a DOM builder and serializer. That would change whitespace, would escape every column, and might reorder or normalise output. The file's own comments record that only Path, WhereCondition and FilePath are escaped and that a null column shows up as the text null. Agents that read this XML probably rely on that exact shape, so the rewrite has to reproduce it, not improve it. For the same reason I leave the Others quirk alone. Its opening tag gets no newline, and the helper's flag exists only to keep that.

The file permission block stays inline. Its values are computed, not copied, and bending the helper to accept computed strings would make the table idea more complicated than the code it replaces. strTemp is now used only there. So its declaration moves to just before the permission query, and the old remark that the Others loop leaves strTemp empty would become false. I replace it with a note that strTemp starts empty and is emptied after each permission record. The FilePermisson records still go through strTemp and still keep their missing newline after the opening tag.

The helper appends straight into strXmlData rather than building each record in a scratch buffer and copying it over. That gives the same bytes on success. On failure a partial record may now sit in strXmlData, but the caller's catch already throws away the builder's contents: the outer handler sets the XML to the empty string and rethrows. So nothing partial ever reaches a caller.

Nulls behave as before. getString returns null for a SQL NULL, escapeXml returns null for null, and StringBuilder.append(String) writes null as the four characters null. The helper's doc comment takes over the explanation that used to sit above the services loop, so that knowledge is not lost.

Resource handling changes slightly for the better. Each call executes on Stmt and keeps its own result set, which it closes in a finally block with DBConnection.closeResultSet, as the method's outer finally already does. Stmt stays open for the next query, which the two-statement comment at the top of the method depends on. The outer rs variable is now assigned only by the permission query, so the existing finally that hands rs and Stmt to DBConnection.closeAll still closes whatever is open. An SQLException thrown from inside the helper propagates through the same catch that logs "Exception During the Xml File Writting" and rethrows. The helper declares only SQLException, so the precise rethrow still fits the method's throws clause.

The query strings are passed to the helper character for character as they are today, including the odd spacing and mixed-case column names. The result sets therefore contain the same rows in the same order, and records still appear grouped by type in the order services, registry, WMI, other, file permissions.

Take a registry row under FileName Win10 with CollectionID 12, key HKLM, Path a<b&c, Variable Start, Value 2 and DataType REG_DWORD. Today it produces a RegistryData-Win10 opening tag and a newline, then collectorid 12, key HKLM, and Path written as a&lt;b&amp;c. Variable Start, Value 2 and DataType REG_DWORD follow, each element on its own line, then the closing tag. The helper produces exactly the same lines, because Path is the only registry field marked for escaping.

Take an "other" row with CollectionID 7, Type reg, Key null and Value x. Today it starts with an Others-Win10 tag immediately followed by the collectorid element with no newline in between. Then come Type reg, Key written as null, and Value x, then the closing tag and a newline. With the helper and the newline flag false, the output is the same.

A test should feed each of the four types at least one row and compare the whole XML string against the current output. The rows should include a value with <, > and & in an escaped column and in an unescaped one. There should also be a NULL column, an empty result for some types, and several rows per type to confirm ordering. The test should also check that the permission records are unchanged, that a missing package row still yields an empty XML string, and that an SQLException from any of the four queries still leaves the file name and XML empty before it propagates.

Callers are unaffected. The public signatures of setPolicyStatus, getPolicyXmlInfo and constructXMLforPolicy do not change, and the consumer code that creates a PolicyAnalyzer keeps compiling and gets the same results. Everything new is private to the class.

@@ -23,6 +23,22 @@
 public class PolicyAnalyzer {
 	
 	/**
+	 * One child element of a collector record in the OS policy XML: the element name, the column
+	 * its text is read from, and whether that text goes through escapeXml first.
+	 */
+	private static final class PolicyXmlField {
+		private final String strElement;
+		private final String strColumn;
+		private final boolean bEscape;
+		
+		private PolicyXmlField(String strElement, String strColumn, boolean bEscape) {
+			this.strElement = strElement;
+			this.strColumn = strColumn;
+			this.bEscape = bEscape;
+		}
+	}
+	
+	/**
 	 * Quotes a schema name with the driver's identifier quote character, doubling any quote
 	 * already inside the name so it cannot end the identifier early; with a backtick quote, a`b
 	 * becomes `a``b`. Drivers without identifier quoting report a blank string, and the name is
@@ -47,6 +63,44 @@
 		// just produced into &amp;lt; and &amp;gt;; for example a<b&c becomes a&lt;b&amp;c. Quote
 		// characters are left unchanged, so the result is meant for element text.
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	/**
+	 * Runs one detail query on stmt and appends one record per row to strXmlData. A record is an
+	 * element named strRecordTag-strOsName holding a collectorid element read from CollectionID,
+	 * then one element per field in table order, each followed by a newline. The opening record
+	 * tag is followed by a newline only when bNewLineAfterOpen is true. StringBuilder appends a
+	 * null column value as the text null, and escapeXml passes null through, so escaped and
+	 * unescaped columns both show a null as null. The result set is closed before returning, while
+	 * stmt stays open for the next query.
+	 */
+	private static void appendCollectorRecords(Statement stmt, String strQuery, String strRecordTag, String strOsName,
+			boolean bNewLineAfterOpen, PolicyXmlField[] fields, StringBuilder strXmlData) throws SQLException {
+		ResultSet rsRecords = null;
+		try {
+			rsRecords = stmt.executeQuery(strQuery);
+			while(rsRecords.next()){
+				strXmlData.append("<").append(strRecordTag).append("-").append(strOsName).append(">");
+				if(bNewLineAfterOpen)
+				{
+					strXmlData.append("\n");
+				}
+				strXmlData.append("<collectorid>").append(rsRecords.getString("CollectionID")).append("</collectorid>\n");
+				for(PolicyXmlField field : fields)
+				{
+					String strValue = rsRecords.getString(field.strColumn);
+					if(field.bEscape)
+					{
+						strValue = escapeXml(strValue);
+					}
+					strXmlData.append("<").append(field.strElement).append(">").append(strValue).append("</").append(field.strElement).append(">\n");
+				}
+				strXmlData.append("</").append(strRecordTag).append("-").append(strOsName).append(">\n");
+			}
+		}
+		finally {
+			DBConnection.closeResultSet(rsRecords);
+		}
 	}
 	
 	/**
@@ -165,6 +219,37 @@
 		}
 	}
 	
+	// Field tables for the collector records that copy columns straight into elements, listing the
+	// elements after collectorid in output order. Only Path and WhereCondition are escaped here;
+	// FilePath is escaped in the inline file permission records.
+	private static final PolicyXmlField[] SERVICE_FIELDS = {
+		new PolicyXmlField("servicename", "ServiceName", false),
+		new PolicyXmlField("description", "description", false),
+		new PolicyXmlField("startuptype", "StartupType", false),
+		new PolicyXmlField("status", "Status", false)
+	};
+	
+	private static final PolicyXmlField[] REGISTRY_FIELDS = {
+		new PolicyXmlField("key", "key", false),
+		new PolicyXmlField("Path", "Path", true),
+		new PolicyXmlField("Variable", "Variable", false),
+		new PolicyXmlField("Value", "Value", false),
+		new PolicyXmlField("DataType", "DataType", false)
+	};
+	
+	private static final PolicyXmlField[] WMI_FIELDS = {
+		new PolicyXmlField("NameSpace", "NameSpace", false),
+		new PolicyXmlField("Class", "Class", false),
+		new PolicyXmlField("WhereCondition", "WhereCondition", true),
+		new PolicyXmlField("Attribute", "Attribute", false)
+	};
+	
+	private static final PolicyXmlField[] OTHER_FIELDS = {
+		new PolicyXmlField("Type", "Type", false),
+		new PolicyXmlField("Key", "Key", false),
+		new PolicyXmlField("Value", "Value", false)
+	};
+	
 	/**
 	 * Returns a PolicyPackage holding the file name and XML for one OS type and site. When
 	 * PolicyAnalyzerPackage has no matching row, the file name is left unset and the XML is the
@@ -201,93 +286,35 @@
 					// Each detail query joins its table to PolicyDataCollector and keeps only
 					// enabled collectors of one collection type for this OS and site: 1 services,
 					// 2 registry, 3 WMI, 4 other, 5 file permissions. Records therefore appear
-					// grouped by type in that order.
-					rs = Stmt.executeQuery("select ps.CollectionID, ps.ServiceName, ps.Description, ps.Status, ps.StartupType from PolicyServices ps , PolicyDataCollector pd where ps.SiteId = "+siteId+" "
+					// grouped by type in that order. The first four types copy columns straight
+					// into elements, so their layout comes from the field tables; unlike the other
+					// record types, the opening Others tag has no newline after it. File
+					// permissions are derived from flag columns and are built inline below.
+					appendCollectorRecords(Stmt, "select ps.CollectionID, ps.ServiceName, ps.Description, ps.Status, ps.StartupType from PolicyServices ps , PolicyDataCollector pd where ps.SiteId = "+siteId+" "
 							+ "and ps.CollectionID = pd.CollectionID "
 							+ "and pd.siteid ="+siteId+" and pd.collectiontype = 1 and pd.Isenable = 1 "
-									+ "and pd.osid = "+nOsId);
+									+ "and pd.osid = "+nOsId,
+							"ServiceData", strOsName, true, SERVICE_FIELDS, strXmlData);
+					
+					appendCollectorRecords(Stmt, "select reg.CollectionID, reg.key, reg.Path, reg.Variable, reg.Value, reg.DataType from policyregistry reg , PolicyDataCollector pd "
+							+ "where reg.SiteId = "+siteId+" and reg.CollectionID  = pd.CollectionID "
+							+ " and  pd.SiteId ="+siteId+" and pd.CollectionType = 2 and pd.IsEnable = 1 and pd.OSID ="+nOsId,
+							"RegistryData", strOsName, true, REGISTRY_FIELDS, strXmlData);
+				
+					appendCollectorRecords(Stmt, "Select wmi.CollectionID, wmi.NameSpace, wmi.Class, wmi.WhereCondition, wmi.Attribute from policywmi wmi , PolicyDataCollector pd where wmi.SiteId = "+siteId+""
+									+ " and wmi.CollectionID = pd.CollectionID and pd.siteid = "+siteId+" and pd.CollectionType = 3 and pd.isenable = 1 and pd.OSID = "+nOsId,
+							"Wmi", strOsName, true, WMI_FIELDS, strXmlData);
+					
+					appendCollectorRecords(Stmt, "Select Ot.CollectionID, Ot.Type, Ot.Key  , Ot.Value  from OtherPolicyCollectionType Ot , PolicyDataCollector pd "
+							+ "where Ot.SiteId = "+siteId+" and Ot.CollectionID = pd.CollectionID and pd.SiteId = "+siteId+" and pd.CollectionType=4 and pd.IsEnable = 1 and pd.OSID ="+nOsId,
+							"Others", strOsName, false, OTHER_FIELDS, strXmlData);
+					
+					// strTemp is used only by the file permission records; it starts empty and is
+					// emptied after every record, so each record is appended exactly once.
 					StringBuilder strTemp = new StringBuilder();
-					// StringBuilder appends a null column value as the text null, so it shows up
-					// as null inside its element; escapeXml passes null through, so escaped
-					// columns behave the same. Only Path, WhereCondition and FilePath are escaped,
-					// and the other columns go in as stored.
-					while(rs.next()){
-						strTemp.append("<ServiceData-").append(strOsName).append(">\n");
-						strTemp.append("<collectorid>").append(rs.getString("CollectionID")).append("</collectorid>\n");
-						strTemp.append("<servicename>").append(rs.getString("ServiceName")).append("</servicename>\n");
-						strTemp.append("<description>").append(rs.getString("description")).append("</description>\n");
-						strTemp.append("<startuptype>").append(rs.getString("StartupType")).append("</startuptype>\n");
-						strTemp.append("<status>").append(rs.getString("Status")).append("</status>\n");
-						strTemp.append("</ServiceData-").append(strOsName).append(">\n");
-						
-						strXmlData = strXmlData.append(strTemp.toString());
-						// strTemp holds one record at a time and is emptied once it has been
-						// copied into strXmlData, so each record is appended exactly once.
-						strTemp.delete(0, strTemp.length());
-					}
-					rs.close();
-					
-					rs = Stmt.executeQuery("select reg.CollectionID, reg.key, reg.Path, reg.Variable, reg.Value, reg.DataType from policyregistry reg , PolicyDataCollector pd "
-							+ "where reg.SiteId = "+siteId+" and reg.CollectionID  = pd.CollectionID "
-							+ " and  pd.SiteId ="+siteId+" and pd.CollectionType = 2 and pd.IsEnable = 1 and pd.OSID ="+nOsId);
-					strTemp.delete(0, strTemp.length());
-					while(rs.next()){
-						strTemp.append("<RegistryData-").append(strOsName).append(">\n");
-						strTemp.append("<collectorid>").append(rs.getString("CollectionID")).append("</collectorid>\n");
-						strTemp.append("<key>").append(rs.getString("key")).append("</key>\n");
-						strTemp.append("<Path>").append(escapeXml(rs.getString("Path"))).append("</Path>\n");
-						strTemp.append("<Variable>").append(rs.getString("Variable")).append("</Variable>\n");
-						strTemp.append("<Value>").append(rs.getString("Value")).append("</Value>\n");
-						strTemp.append("<DataType>").append(rs.getString("DataType")).append("</DataType>\n");
-						strTemp.append("</RegistryData-").append(strOsName).append(">\n");
-						
-						strXmlData = strXmlData.append(strTemp.toString());
-						strTemp.delete(0, strTemp.length());
-					}
-					rs.close();
-				
-					rs = Stmt.executeQuery("Select wmi.CollectionID, wmi.NameSpace, wmi.Class, wmi.WhereCondition, wmi.Attribute from policywmi wmi , PolicyDataCollector pd where wmi.SiteId = "+siteId+""
-									+ " and wmi.CollectionID = pd.CollectionID and pd.siteid = "+siteId+" and pd.CollectionType = 3 and pd.isenable = 1 and pd.OSID = "+nOsId);
-					strTemp.delete(0, strTemp.length());
-					while(rs.next()){
-						strTemp.append("<Wmi-").append(strOsName).append(">\n");
-						
-						strTemp.append("<collectorid>").append(rs.getString("CollectionID")).append("</collectorid>\n");
-						strTemp.append("<NameSpace>").append(rs.getString("NameSpace")).append("</NameSpace>\n");
-						strTemp.append("<Class>").append(rs.getString("Class")).append("</Class>\n");
-						strTemp.append("<WhereCondition>").append(escapeXml(rs.getString("WhereCondition"))).append("</WhereCondition>\n");
-						strTemp.append("<Attribute>").append(rs.getString("Attribute")).append("</Attribute>\n");
-
-						strTemp.append("</Wmi-").append(strOsName).append(">\n");
-						strXmlData = strXmlData.append(strTemp.toString());
-						strTemp.delete(0, strTemp.length());
-					}
-					rs.close();
-					
-					rs = Stmt.executeQuery("Select Ot.CollectionID, Ot.Type, Ot.Key  , Ot.Value  from OtherPolicyCollectionType Ot , PolicyDataCollector pd "
-							+ "where Ot.SiteId = "+siteId+" and Ot.CollectionID = pd.CollectionID and pd.SiteId = "+siteId+" and pd.CollectionType=4 and pd.IsEnable = 1 and pd.OSID ="+nOsId);
-					strTemp.delete(0, strTemp.length());
-					while(rs.next()){
-						// Unlike the other record types, the opening Others tag has no newline
-						// after it; only whitespace between elements differs.
-						strTemp.append("<Others-").append(strOsName).append(">");
-						
-						strTemp.append("<collectorid>").append(rs.getString("CollectionID")).append("</collectorid>\n");
-						strTemp.append("<Type>").append(rs.getString("Type")).append("</Type>\n");
-						strTemp.append("<Key>").append(rs.getString("Key")).append("</Key>\n");
-						strTemp.append("<Value>").append(rs.getString("Value")).append("</Value>\n");
-						
-						strTemp.append("</Others-").append(strOsName).append(">\n");
-						strXmlData = strXmlData.append(strTemp.toString());
-						strTemp.delete(0, strTemp.length());
-					}
-					rs.close();
-					
 					rs = Stmt.executeQuery("Select pf.CollectionID, pf.FilePath, pf.IsAdmin, pf.IsSystem, pf.IsUser, pf.IsCreatorOwner, pf.IsNormalUser, pf.IsAuthenticatedUsers,pf.IsRegpath,pf.Hkey "
 							+ "from policyFilePermissions pf , PolicyDataCollector pd where pf.SiteId = "+siteId+" and pf.CollectionID = pd.CollectionID  "
 							+ " and pd.SiteId = "+siteId+" and pd.CollectionType = 5 and pd.IsEnable = 1 and pd.OSID = "+nOsId);
-					// strTemp needs no clearing before this loop, because the Others loop empties
-					// it after every row.
 					while(rs.next()){
 						String strPermission = "";
 						int isregpath=0;
